Encoder selection only works on Android 10 and newer. The codec scan asks each AVC encoder whether it is hardware accelerated, but the platform only answers that from API 29. On older devices the call fails with an error that the scan does not catch, so picking a backend crashes instead of returning one. The selection should work on every API level the recorder supports, and on older devices it should still tell the platform's software encoders apart from real hardware ones. On API 29 and newer the result must stay exactly as it is today.

selectEncoder combines four findings: whether the build looks like an emulator, whether a hardware AVC encoder is installed, whether the model is in DeviceQuirks.knownModels, and whether it needs GL. The second finding comes from a loop over new MediaCodecList(1).getCodecInfos(). For each encoder it checks getCapabilitiesForType("video/avc") != null and mediaCodecInfo.isHardwareAccelerated(). The only handler around that check catches IllegalArgumentException, which is the failure mode of getCapabilitiesForType for a codec that lacks the type.

The weak point is isHardwareAccelerated. MediaCodecInfo gained that method in API 29. Nothing in selectEncoder checks Build.VERSION.SDK_INT before calling it, so on an Android 9 device the first AVC encoder the loop reaches probably fails with a NoSuchMethodError. That is an Error, not an IllegalArgumentException, so it goes straight past the catch block and out of selectEncoder. The config factory calls selectEncoder() during setup, so on pre-Q devices the whole screen recording setup probably dies at that point instead of falling back to a working backend.

I want the hardware question answered in a way that works on every level. On API 29 and up I keep calling isHardwareAccelerated, so modern devices keep exactly today's verdicts. Below that, the platform gives no flag, and the codec name is the only dependable signal. The platform's own software codecs use fixed name prefixes: "OMX.google." in the OMX era and "c2.android." for Codec2. I treat a codec as software when its lower-cased name starts with one of those prefixes, and also when the name contains ".sw.", which vendors commonly use to tag a software implementation. Any other AVC encoder counts as hardware. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how "OMX" or "I" letters compare. That means importing java.util.Locale next to HashSet.

I considered a narrower fix: widen the catch to Throwable, or set hasHardwareEncoder to false below API 29. Both would stop the crash, but they would also report every pre-Q device as having no hardware encoder. That is harmless for a real phone, since the flag only matters together with isEmulator. It would still make the debug log from CodecSelectionLog wrong on every older device. It would also make the emulator decision depend on a guess instead of the installed codecs. The name check keeps the finding meaningful.

The loop also becomes harder to read once the version branch sits inside it. So I move the scan into its own private static method, hasHardwareAvcEncoder, and put the per-codec hardware test into isHardwareCodec. The prefix list becomes a private static final array near the fields. selectEncoder then reads as one assignment, and the log call and the return expression below it stay as they are. The early return true inside the new method replaces the old flag-and-break, with the same meaning. The comments about ALL_CODECS and about IllegalArgumentException move with the code they describe, and both remain true. I also extend the comment above selectEncoder to say the scan works on every API level.

Two examples show the difference. Take an API 28 phone whose only AVC encoder is "OMX.qcom.video.encoder.avc". Today the loop reaches isHardwareAccelerated on that codec and fails, so selectEncoder throws. With the new check, the lower-cased name "omx.qcom.video.encoder.avc" matches no software prefix and contains no ".sw.", so hasHardwareEncoder is true. If the model is in neither quirk set and does not start with "SM-G93", the phone gets MEDIACODEC_SURFACE. Now take an API 28 emulator whose fingerprint starts with "generic" and whose only AVC encoder is "OMX.google.h264.encoder". Today it throws the same way. Now the name matches "omx.google.", hasHardwareEncoder is false, and since isEmulator is true the return expression picks JCODEC. That is the fallback the method comment promises.

There are some edge cases. A pre-Q device whose vendor encoder has an unusual software name that none of the rules catch would be counted as hardware. That only changes the outcome on an emulator, where the other branches of the return expression still pick a backend. A device with no AVC encoder at all finishes the loop and gets false, as it does today. Codecs that throw IllegalArgumentException for "video/avc" are still skipped. The ordering of the checks inside the condition does not change: the type check runs first, so isHardwareCodec only sees codecs that report AVC capabilities. On API 29 and above, isHardwareCodec returns mediaCodecInfo.isHardwareAccelerated() unchanged, so the result there is identical.

Nothing public changes. The constructors, the fields hardwareProbe, blocklist, resourceConfig and defaultBackend, and the signature of selectEncoder stay the same. EncoderSelector() as built by the session manager and the selectEncoder()!! call in the config factory behave the same on new devices, and on old ones they now get a value instead of an exception.

A test should pin down the name rule with Robolectric or a plain MediaCodecInfo stub at SDK 28. It should cover "OMX.google.h264.encoder" and "c2.android.avc.encoder" as software, a name with ".sw." as software, and "OMX.qcom.video.encoder.avc" as hardware, including a mixed-case variant. At SDK 29 a test should check that the answer follows isHardwareAccelerated whatever the name is.

@@ -13,6 +13,7 @@
 import com.uxcam.screenaction.log.Verbose;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class EncoderSelector {
     public final ConstantsHolder hardwareProbe = new ConstantsHolder();
@@ -20,6 +21,8 @@
     public final ResourceConfig resourceConfig;
     /** The backend picked when the selector was made (null for a selector made without one). */
     public final EncoderBackend defaultBackend;
+    /** Name prefixes of the platform's own software codecs, compared in lower case. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
 
     public EncoderSelector() {
         this(null, null);
@@ -31,6 +34,7 @@
     }
 
     // Falls back to the software JCodec encoder on blocklisted models or on emulators without a hardware AVC encoder.
+    // The hardware encoder scan works on every API level, not only where isHardwareAccelerated exists.
     public final EncoderBackend selectEncoder() {
         String fingerprint = Build.FINGERPRINT;
         String model = Build.MODEL;
@@ -44,23 +48,7 @@
                 || Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk".equals(Build.PRODUCT);
-        boolean hasHardwareEncoder = false;
-        // Argument 1 is MediaCodecList.ALL_CODECS, so the scan covers every codec and not just the
-        // regular ones.
-        MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-            if (mediaCodecInfo.isEncoder()) {
-                try {
-                    // getCapabilitiesForType throws IllegalArgumentException when the codec lacks
-                    // the type, so that codec is skipped and the scan goes on.
-                    if (mediaCodecInfo.getCapabilitiesForType("video/avc") != null && mediaCodecInfo.isHardwareAccelerated()) {
-                        hasHardwareEncoder = true;
-                        break;
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        boolean hasHardwareEncoder = hasHardwareAvcEncoder();
         HashSet hashSet = DeviceQuirks.knownModels;
         String model2 = Build.MODEL;
         boolean knownProblematicModel = hashSet.contains(model2);
@@ -74,4 +62,38 @@
         // a hardware encoder gets JCODEC, but with one it falls through to the GL check.
         return (knownProblematicModel || (isEmulator && !hasHardwareEncoder)) ? EncoderBackend.JCODEC : glRequired ? EncoderBackend.MEDIACODEC_GL : EncoderBackend.MEDIACODEC_SURFACE;
     }
+
+    // Argument 1 is MediaCodecList.ALL_CODECS, so the scan covers every codec and not just the
+    // regular ones.
+    private static boolean hasHardwareAvcEncoder() {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            if (mediaCodecInfo.isEncoder()) {
+                try {
+                    // getCapabilitiesForType throws IllegalArgumentException when the codec lacks
+                    // the type, so that codec is skipped and the scan goes on.
+                    if (mediaCodecInfo.getCapabilitiesForType("video/avc") != null && isHardwareCodec(mediaCodecInfo)) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    // isHardwareAccelerated only exists from API 29. Before that the codec name decides: the
+    // platform's own software codecs and vendor codecs tagged ".sw." count as software.
+    private static boolean isHardwareCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return !name.contains(".sw.");
+    }
 }
